ParagraphInfo can be built with an index range or line range that runs backwards. A reversed index range only shows up later, as an exception from clampIndex far from the code that supplied it. A reversed line range passes unnoticed. Constructing such an object should fail at once with an IllegalArgumentException naming the offending bounds and their values. Empty ranges must stay valid.

The constructor copies its arguments straight into the fields and never checks how they relate to each other. clampIndex, however, depends on one such relation: it passes startIndex and endIndex to RangesKt.coerceIn, and its own comment says that coerceIn throws IllegalArgumentException if startIndex exceeds endIndex. So an object that can never answer clampIndex can be created without complaint, and the error appears at whichever conversion happens to run first. By then the stack trace points at the reader of the object, not at the code that computed the bad range.

A concrete case is startIndex 20 with endIndex 10. Today construction succeeds, and clampIndex(15), or any other index, throws. With the check in place, construction itself throws, with the message "startIndex (20) must not be greater than endIndex (10)". For the healthy range 10 to 20 nothing moves: 15 still gives 5, 25 gives 10 and 5 gives 0, because the coerceIn expression stays as it is.

I considered making clampIndex tolerant instead, for example by returning 0 when the bounds are reversed. That would turn a wrong layout record into a plausible-looking local offset, which is harder to trace than an exception. Reordering the bounds silently has the same flaw. Rejecting the values where they enter keeps the exception type that clampIndex already produces for this case and only moves it to the place where the mistake is made. The line range gets the same rule, since startLineIndex 4 with endLineIndex 2 is equally meaningless and the constructor accepts it in silence. One small helper taking the names and values serves both pairs, so the two messages read alike.

The comparison has to be strictly greater than. Equal bounds describe an empty range: with 7 and 7, clampIndex returns 0 for every index, and an empty paragraph probably needs exactly that. I do not reject negative starts, because the subtraction works for them and ordering is the only thing coerceIn asks for. I also leave top and bottom alone; they are floats that clampIndex does not touch, and a rule for them would raise separate questions about rounding and NaN. Code that builds these objects probably derives each end from its start, so it should not notice the check, but that is worth confirming.

The remark in clampIndex about coerceIn throwing stops being useful once reversed bounds cannot get past the constructor, so it should state that guarantee instead. Tests should pin down that reversed index bounds and reversed line bounds each fail on construction with both values in the message, that equal bounds are accepted for both ranges, and that the three conversions for 10 and 20 keep their results.

@@ -17,7 +17,11 @@
     public final float top;
     public final float bottom;
 
+    // Throws IllegalArgumentException if the index range or the line range runs backwards, so that
+    // a bad range is reported where it is supplied and not at a later clampIndex call.
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        requireOrdered("startIndex", startIndex, "endIndex", endIndex);
+        requireOrdered("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -27,12 +31,22 @@
         this.bottom = bottom;
     }
 
+    // Rejects a range whose start lies after its end. Equal bounds form an empty range and pass.
+    private static void requireOrdered(String startName, int start, String endName, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    startName + " (" + start + ") must not be greater than "
+                            + endName + " (" + end + ")");
+        }
+    }
+
     // Maps a global index into this paragraph's local range.
     public final int clampIndex(int index) {
         int start = this.startIndex;
         // coerceIn pins the index into startIndex..endIndex before the start is subtracted: with
-        // 10 and 20, index 15 gives 5, index 25 gives 10 and index 5 gives 0. coerceIn throws
-        // IllegalArgumentException if startIndex exceeds endIndex.
+        // 10 and 20, index 15 gives 5, index 25 gives 10 and index 5 gives 0. coerceIn needs
+        // ordered bounds, and the constructor guarantees that startIndex never exceeds endIndex.
+        // For an empty range every index maps to 0.
         return RangesKt.coerceIn(index, start, this.endIndex) - start;
     }
 
